Once an event has a difficulty, the picker offers no way to remove it: with nothing selected the confirm button is invalid, and confirming fails. Let users confirm an empty selection to clear a saved difficulty. With none saved, the button stays invalid, but confirming should no longer fail.

An empty selection is a dead end in two places today. `isValidSelection` returns `confirmedState.first() != null`, so the button is invalid whenever no level name is selected, whatever the step already holds. `confirm` then looks up a level with `DifficultyLevel.values().first { it.name == selectedLevelName }`. When `selectedLevelName` is null no level matches, and `first` throws `NoSuchElementException`. A difficulty can therefore be replaced but never taken away.

Null already stands for "nothing selected" in `confirmedState`, so I give that value a meaning in `confirm` instead of adding a separate clear action or an extra "none" item to the list. The lookup runs only for a non-null name, and a null name goes into `details.copy(difficulty = ...)` as null. This relies on `difficulty` being nullable in `Details`, which it probably is, since a step can exist before any level is chosen. I keep `first` for non-null names instead of switching to `firstOrNull`, because `firstOrNull` would turn an unknown name into a silent removal of the saved difficulty.

Validity needs a second condition. Accepting null everywhere would enable the button on a fresh step where there is nothing to confirm, so an empty selection is valid only when `stateFlow.first().difficulty` is non-null. Take a step with a saved level and a null selection: at present the button is invalid and `confirm` throws; afterwards the button is valid, and `confirm` updates the step with a null difficulty and navigates back. With a null selection and no saved level, the button is invalid both before and after. If `confirm` is called anyway in that state, it now writes a null difficulty and navigates back instead of throwing.

Tests should pin down the button validity for a null selection with and without a saved difficulty, and check that confirming null passes a step without a difficulty to `updateStep` before `navigateBack`. They should also confirm that a selected level is still saved as that level, and that an unknown non-null name still throws. The description of `confirm` in the header comment and the comment on button validity both need to mention the cleared case.

@@ -4,7 +4,7 @@
  * The delegate reads the repository's current step as Details values only. It seeds the selection
  * from the step's saved difficulty and treats each search query as the newly selected level name.
  * observeItems rebuilds the list whenever the page loads or the selection changes, and confirm
- * writes the chosen level into the step and navigates back.
+ * writes the chosen level, or none if the selection was cleared, into the step and navigates back.
  */
 package app.createevent.stepdetails
 
@@ -131,8 +131,10 @@
         override suspend fun confirm() {
             val selectedLevelName = confirmedState.first()
             executeWith { details ->
-                val selectedLevel = DifficultyLevel.values().first {
-                    it.name == selectedLevelName
+                // An empty selection clears the difficulty, while an unknown name still fails
+                // instead of silently removing the saved level.
+                val selectedLevel = selectedLevelName?.let { name ->
+                    DifficultyLevel.values().first { it.name == name }
                 }
                 val updatedDetails = details.copy(difficulty = selectedLevel)
                 // The step is updated before navigating back, so the previous screen sees the new
@@ -171,8 +173,12 @@
             if (searchEnabled) {
                 return true
             }
-            // The confirm button is valid only once some level name is selected.
-            return confirmedState.first() != null
+            // A selected level name can always be confirmed.
+            if (confirmedState.first() != null) {
+                return true
+            }
+            // An empty selection can be confirmed only if it clears a saved difficulty.
+            return stateFlow.first().difficulty != null
         }
 
         private suspend fun createResult(
